Dragging the horizontal list has two problems. A drag that is mostly vertical still scrolls the list sideways and marks clicks as suppressed, so the list fights any vertically scrolling parent it sits in. Slow drags also lose motion, and the list's scroll offset drifts away from where the children are actually drawn, because fractional distances are handled differently for each. Each drag should follow one axis only. Vertical drags, and the flings that end them, should be left to the parent. Horizontal drags should move the offset and the children by exactly the same whole-pixel amounts, without losing the fractions.

Today onScroll takes every drag at face value. It calls suppressClicks(true), sets the scroll state to SCROLL_STATE_TOUCH_SCROLL, stops the scroller and then applies distanceX twice in two different ways. scrollOffset gets (int) distanceX, which truncates toward zero. shiftChildren gets Math.round(distanceX), which rounds to nearest. distanceY is never looked at, and the method always returns true. onFling hands everything straight to handleFling, and onDown hands everything to handleDown.

That causes two separate faults. The first is drift between the offset and the children. For a single step of distanceX = -2.7, scrollOffset moves by -2 while the children move by Math.round(-2.7) = -3. For a slow drag made of three steps of 0.6 each, scrollOffset does not move at all, since (int) 0.6 is 0, while the children move by 1 three times. After such a drag the stored offset and the drawn children disagree by three pixels, and the list's layout code probably relies on the two agreeing. The second fault is that a drag whose motion is almost entirely vertical still shifts the children by its small horizontal part. It also marks clicks as suppressed and returns true, claiming a gesture that a vertically scrolling parent should have received.

For the drift I want one integer step per event, applied to both scrollOffset and shiftChildren, with the leftover fraction kept in a field and added to the next event's distance. Casting the running total to int truncates toward zero, so the remainder always has the same sign as the total and stays below one pixel in size. Motion in either direction is therefore only delayed, apart from the fraction under one pixel that is dropped when the next down clears it. With the three 0.6 steps, the running total goes 0.6, then 1.2, then 0.8. The steps come out as 0, then 1 with 0.2 carried, then 0, so offset and children both end at 1 with 0.8 still pending. With the single -2.7 step, both move by -2 and -0.7 is carried. Simply using Math.round in both places would also fix the mismatch, but every event would still gain or lose up to half a pixel, and a slow drag would still be distorted. Carrying the remainder is the only way the list really follows the finger.

For the direction I lock the axis once per gesture instead of comparing distanceX and distanceY on every event. Per-event comparison would let a diagonal drag flip between scrolling and not scrolling as the finger wobbles. The lock is chosen on the first onScroll after a down. GestureDetector only starts calling onScroll once the finger has moved past the touch slop, so at that moment the total displacement from e1 to e2 is a meaningful signal, much more than the single step in distanceX and distanceY. A small helper compares the absolute horizontal and vertical displacement and gives ties to horizontal, so a perfectly diagonal drag keeps today's behaviour. Recent platform versions declare e1 as nullable in onScroll, so when either event is missing the helper falls back to the step distances rather than failing.

Take a drag from (100, 100) to (104, 130) as an example. Today it shifts the children by a few pixels of horizontal jitter and suppresses clicks. With the lock, dx = 4 and dy = 30 give a vertical drag. onScroll then returns false without suppressing clicks, touching the scroll state or moving anything, and the rest of that gesture is ignored even if it later drifts sideways. A drag from (100, 100) to (130, 104) locks horizontal and behaves as before, apart from the whole-pixel stepping.

Once a drag has locked horizontal, the parent should also stop intercepting it. Otherwise a vertical ScrollView parent may still take the gesture mid-drag. I ask list.getParent() to requestDisallowInterceptTouchEvent(true) on every horizontal scroll event, which is cheap and survives parents that reset the flag. ViewParent needs a new import. The list is a View, since the listener already calls performHapticFeedback on it, so getParent is there.

onFling needs the same lock. A fling that ends a vertical drag would otherwise still be passed to handleFling and could start horizontal scrolling after the list ignored the drag itself. If the axis is vertical, onFling returns false. If it is horizontal or still undecided, it passes through exactly as today. An undecided axis is rare, because a fling follows movement past the slop, which already produced an onScroll.

The state has to be reset at the start of every gesture, and onDown is the natural place. It clears the axis lock and the pending fraction and then returns list.handleDown(e) unchanged. Without that reset, a fraction left from one drag would nudge the next one, and a vertical lock would stick forever. A gesture cancelled by a parent probably also ends with a new down before anything else, so the reset there covers that case too.

Several things stay unchanged on purpose. onSingleTapConfirmed and onLongPress keep their child-index mapping, their suppressClicks checks and their haptic feedback. A horizontal drag still suppresses clicks, sets the scroll state and stops the scroller, and still calls requestLayout on every event even when the integer step is zero, so nothing that depends on those calls changes. The class comment and the comment about the sign of distanceX describe per-event rounding and unconditional dragging, so both need rewording to match.

A test should pin down that a sequence of fractional horizontal distances moves scrollOffset and the children by identical integer totals. It should check that three 0.6 steps move both by 1 and that -2.7 moves both by -2. It should check that a mostly vertical first scroll leaves scrollOffset unchanged, returns false from onScroll and onFling, and does not suppress clicks. It should check that a new down clears both the lock and the carried fraction. Finally, an equal-magnitude diagonal drag should still scroll horizontally.

@@ -1,6 +1,8 @@
 /*
- * Turns GestureDetector callbacks into HorizontalListView behaviour. Drags shift the children and
- * add to scrollOffset, flings and downs go to the list's own handlers, and taps or long presses
+ * Turns GestureDetector callbacks into HorizontalListView behaviour. Each drag is locked to one axis
+ * on its first scroll event: horizontal drags shift the children and add to scrollOffset by the same
+ * whole pixels, carrying the fraction over, while vertical drags and their flings are left to the
+ * parent. Downs and horizontal flings go to the list's own handlers, and taps or long presses
  * are mapped to a child index and then to an adapter position. Taps and long presses do nothing
  * for items while suppressClicks is set, which onScroll sets.
  */
@@ -10,11 +12,19 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final HorizontalListView list;
+	// Axis the current drag is locked to; decided on the first onScroll after a down.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private int dragAxis = AXIS_NONE;
+	// Fraction of a pixel of drag not yet applied to scrollOffset and the children.
+	private float pendingDistance = 0f;
 	HorizontalGestureListener(HorizontalListView hlv)
 	{
 		list = hlv;
@@ -22,27 +32,68 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        if (dragAxis == AXIS_NONE)
+        {
+            dragAxis = pickAxis(e1, e2, distanceX, distanceY);
+        }
+        if (dragAxis == AXIS_VERTICAL)
+        {
+            // A mostly vertical drag belongs to the parent: the list neither moves nor suppresses
+            // clicks, and returns false so the event is not claimed.
+            return false;
+        }
+        // Once the drag is horizontal the parent must not take the gesture over.
+        ViewParent parent = list.getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         // Suppressing clicks here keeps the touch that ends this drag from also firing an item or
         // view click.
         list.suppressClicks(true);
         list.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         list.stopScroller();
         // GestureDetector reports distanceX as positive when the finger moves left, so
-        // scrollOffset grows and children shift by the same amount, rounded.
-        list.scrollOffset += (int) distanceX;
-        list.shiftChildren(Math.round(distanceX));
+        // scrollOffset grows and children shift by the same amount. Only whole pixels are applied,
+        // the same number to both, and the fraction left over is carried into the next event.
+        pendingDistance += distanceX;
+        int step = (int) pendingDistance;
+        pendingDistance -= step;
+        list.scrollOffset += step;
+        list.shiftChildren(step);
         list.requestLayout();
         return true;
     }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
     {
+    	if (dragAxis == AXIS_VERTICAL)
+    	{
+    		// A fling that ends a vertical drag is not turned into horizontal scrolling.
+    		return false;
+    	}
     	return list.handleFling(e1, e2, vx, vy);
     }
     @Override
     public boolean onDown(MotionEvent e)
     {
+    	// Every gesture starts unlocked and with no carried fraction.
+    	dragAxis = AXIS_NONE;
+    	pendingDistance = 0f;
     	return list.handleDown(e);
+    }
+    // Decides the axis of a drag from the total movement since the down when both events are known,
+    // and from the scroll step otherwise. Ties go to horizontal.
+    private int pickAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        float dx = distanceX;
+        float dy = distanceY;
+        if (e1 != null && e2 != null)
+        {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
